The definition CRUD round trips never check that a create keeps anything besides the key. Each row is created with only srvModelId and its key. The one property that is checked is empty until the update sets it to v2. A create that silently drops non-key fields would still pass. Each round trip should create the row with a known property value and confirm that the list and the read return it before the update.

Today the crud helper builds the create JSON from srvModelId plus, when given, the key. For the isrv/eval/insert call that is {"srvModelId":"s1","recordKeyid":"k1"}. For the condition call, whose key is null, it is just {"srvModelId":"s1"}. The property under test first appears in the update JSON as v2, and the only read of it comes after that update. So the test proves that an update writes the field. It never proves that a create does. A controller or mapper that ignores evalContent, condOperator or sqlContent on insert, and only maps them on update, passes all five round trips. For definition rows, where create is the normal path, that is the main write path left unchecked.

I will give crud an initial value for the property. The helper writes it into the create JSON and checks it in two places before the update. The first place is the listed row: the helper already holds it as the saved map, so saved.get(property) must equal the initial value. The second is a read by the same pk the helper already computes, compound for sqlId and the plain key otherwise, where $.rows.<property> must equal the initial value. With "v1" the insert call now posts {"srvModelId":"s1","recordKeyid":"k1","evalContent":"v1"}. It expects v1 from both the list and the get. Then it expects v2 after the put, as before. The condition call posts {"srvModelId":"s1","condOperator":"v1"}, so key generation is still exercised.

I could have added a separate test that creates one row and reads it back. But the helper already covers all five endpoints, their key shapes and the sqlId compound path. Threading one more argument through it covers every definition at once and does not copy that path logic. I also considered checking the property only on the list read. The read by key is worth having too, because the later v2 check goes through that same get. Checking v1 there first means v2 shows a real change of a stored value, not the first write of a field the create had lost.

The initial value must differ from "v2". Otherwise the before and after checks could not tell a working update from a no-op. All call sites pass "v1", and the javadoc of crud says this. The value is short, like v2, so any length limit on fields such as isrvEvalWay or condOperator that v2 already fits is not a new concern. The rest stays as it is: the key assertions, the update and delete row counts, and the null read after delete. The io-flag test does not use crud and is untouched.

Each call site gains the extra argument. The signature is private, so nothing outside the class depends on it.

@@ -18,20 +18,30 @@
  */
 class IsrvJobsTest extends OsrvIsrvJobsBase {
 
-    /** create, list, read, update and delete through one controller; a null key is generated */
-    private void crud(String path, String key, String keyValue, String property) throws Exception {
+    /**
+     * create, list, read, update and delete through one controller; a null key is generated.
+     * The property is created with initial, which must differ from v2, and must read back as
+     * initial before it is changed to v2.
+     */
+    private void crud(String path, String key, String keyValue, String property, String initial) throws Exception {
         String srv = id();
         // The key is written into the JSON only when given. With null, the server must assign one,
-        // which the list read then picks up.
-        String row = "{\"srvModelId\":\"" + srv + "\"" + (keyValue == null ? "" : ",\"" + key + "\":\"" + keyValue + "\"") + "}";
+        // which the list read then picks up. The property is always written with its initial value.
+        String row = "{\"srvModelId\":\"" + srv + "\"" + (keyValue == null ? "" : ",\"" + key + "\":\"" + keyValue + "\"")
+                + ",\"" + property + "\":\"" + initial + "\"}";
         assertThat((Integer) read(send(post("/api/" + path), row), "$.rows")).isEqualTo(1);
         Map<String, Object> saved = read(call(post("/api/" + path + "s").param("srvModelId", srv)), "$.rows[0]");
         String k = (String) saved.get(key);
         // A given key must come back unchanged. A generated key only needs to be non-blank.
         assertThat(k).isNotBlank().isEqualTo(keyValue == null ? k : keyValue);
+        // The create kept the property: the listed row already carries its initial value.
+        assertThat(saved.get(property)).isEqualTo(initial);
         // sqlId rows are read by the compound path key/srvModelId, for example k1/s1. The other
         // definitions are read by key alone.
         String pk = key.equals("sqlId") ? k + "/" + srv : k;
+        // Reading by key before the change returns the initial value too, so v2 below proves
+        // that the update changed a stored value rather than filling a field the create dropped.
+        assertThat((String) read(call(get("/api/" + path + "/" + pk)), "$.rows." + property)).isEqualTo(initial);
         String changed = "{\"srvModelId\":\"" + srv + "\",\"" + key + "\":\"" + k + "\",\"" + property + "\":\"v2\"}";
         assertThat((Integer) read(send(put("/api/" + path), changed), "$.rows")).isEqualTo(1);
         assertThat((String) read(call(get("/api/" + path + "/" + pk)), "$.rows." + property)).isEqualTo("v2");
@@ -41,12 +51,12 @@
 
     @Test
     void definitionsAreCreatedListedReadUpdatedAndDeleted() throws Exception {
-        crud("isrv/eval/insert", "recordKeyid", id(), "evalContent");
-        crud("isrv/eval/out", "recordKeyid", id(), "domainFieldCode");
-        crud("isrv/eval/update", "recordKeyid", id(), "isrvEvalWay");
+        crud("isrv/eval/insert", "recordKeyid", id(), "evalContent", "v1");
+        crud("isrv/eval/out", "recordKeyid", id(), "domainFieldCode", "v1");
+        crud("isrv/eval/update", "recordKeyid", id(), "isrvEvalWay", "v1");
         // Conditions pass a null key, which exercises key generation.
-        crud("isrv/sql/cond", "condId", null, "condOperator");
-        crud("isrv/sql/info", "sqlId", id(), "sqlContent");
+        crud("isrv/sql/cond", "condId", null, "condOperator", "v1");
+        crud("isrv/sql/info", "sqlId", id(), "sqlContent", "v1");
     }
 
     @Test
